The "no ping while a world is loaded" test is racy. It only schedules the world join on the client thread and then sets 9 slots straight away. Any ping that lands before the world is actually in picks up the 9 and fails the test for no fault of the pinger. Leaving the world has the same problem. The test should wait for the real load and leave, not just for the scheduling.

In d_noPingWhileAWorldIsLoaded, `mc.func_152344_a(mc::joinIntegratedServer)` only hands the join to the client thread and returns at once. The very next statement runs `Main.execute("slots 9")`, and the 5 s polling loop starts right after. Starting an integrated world probably takes a noticeable moment. During that moment no world is loaded, so the pinger is free to ping, and the stand-in server now answers with 9 slots.

Take the pinger's 4 s tick landing just after the join is scheduled. Today, `PingerThread.slots` becomes "9" and the loop's first assertEquals sees "0/9" where it expects "0/7". The test fails even though the pinger behaved correctly. With the change, the slots stay at 7 until the world is known to be in. A ping in that gap only reads "0/7" again, and the loop passes unless a ping really happens while the world is loaded, which is what the test is meant to catch.

The leave side has a milder version of the same race. The runnable that calls `mc.field_71441_e.func_72882_A()` and clears the world and screen is again only scheduled. `awaitPinger("0", "9")` then starts its 6 s window immediately. If the client thread is still busy, part of that window passes while the world is still loaded and the pinger is rightly silent. The wait that is meant to cover one and a half periods then covers less.

I wait on state rather than sleeping a fixed time, because no fixed sleep fits every machine's world load time. The natural signal is `mc.field_71441_e`. The leave runnable already dereferences it as the loaded world, so it is probably non-null exactly while a world is in. I add a small helper next to awaitPinger, in the same polling style with a deadline and a final assertion. It waits until that field's nullness matches the wanted state, and it reports clearly when the join or leave never finishes. I give it 30 s, since a world load can take far longer than a ping period. I call it with true before setting 9 slots and with false before the final awaitPinger.

No check gets weaker. The 5 s window still asserts "0/7" every 100 ms, and it now starts only when the condition it tests, a loaded world, actually holds. One edge case remains. A ping that is already in flight at the moment the world appears still finishes against 7 slots, because the slots are changed only after the wait. The field is read from the test thread without synchronisation. Repeated polling with sleeps is enough here in practice, just as it already is for the PingerThread values. The comment above the slot change says why the order matters.

@@ -52,6 +52,9 @@
     public void d_noPingWhileAWorldIsLoaded() throws Exception {
         awaitPinger("0", "7");
         mc.func_152344_a(mc::joinIntegratedServer);
+        // The join only runs once the client thread gets to it, and a ping before the world is in
+        // would already pick up the 9 slots, so they are changed only once the world is loaded.
+        awaitWorld(true);
         Main.execute("slots 9");
         long end = System.currentTimeMillis() + 5000; // more than one period
         // The values are read every 100 ms, so any ping in this window would show up as the new 9
@@ -67,6 +70,8 @@
             mc.func_71403_a(null);
             mc.func_147108_a(null);
         });
+        // The 6 s window for the next ping starts only once the world is really gone.
+        awaitWorld(false);
         awaitPinger("0", "9");
     }
 
@@ -76,4 +81,11 @@
         while (!(online + "/" + slots).equals(PingerThread.online + "/" + PingerThread.slots) && System.currentTimeMillis() < end) Thread.sleep(50);
         assertEquals(online + "/" + slots, PingerThread.online + "/" + PingerThread.slots);
     }
+
+    /** Waits up to 30 s for the client thread to have loaded a world (true) or left it (false). */
+    private static void awaitWorld(boolean loaded) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while ((mc.field_71441_e != null) != loaded && System.currentTimeMillis() < end) Thread.sleep(50);
+        assertEquals("world loaded", loaded, mc.field_71441_e != null);
+    }
 }
